ArchiveCallsType is treated as an enum throughout the program: callers compare its values against ALL_CALLS, TAGGED_CALLS and the others with ==. Two things break that today. The class is Serializable, but a deserialized value is a fresh object, so those identity checks quietly fail. And the public setType can be called on the shared constants themselves, which silently changes what, for example, UNARCHIVED_CALLS means for the whole program.

Deserialized values should resolve to the shared constants. The constants should be impossible to change. An out-of-range type value should be rejected where it enters, not surface later as an array error in toString.

The class is a hand-rolled enum from before the language had one. The four instances in `types` are built through the private constructor, and ALL_CALLS, FOUND_CALLS, UNARCHIVED_CALLS and TAGGED_CALLS are aliases for them. Most of the program relies on those four objects being the only ones that matter. The record fetcher picks its query with `callType == ArchiveCallsType.ALL_CALLS`, then TAGGED_CALLS, then UNARCHIVED_CALLS, and other code does similar things.

The class also implements Serializable and does nothing more about it. Java serialization never goes through the private constructor and never consults `types`. It allocates a new ArchiveCallsType and fills in `type`. Take an object that started as ALL_CALLS and was written to a stream and read back. It comes back with `type` 0 but is a different object. `equals` says it matches ALL_CALLS, but `callType == ArchiveCallsType.ALL_CALLS` is false, and so are the tagged and unarchived checks. A fetcher handed that value falls through every branch without any error. The standard cure for this kind of class is a private `readResolve` that returns the canonical instance. `lookup(ArchiveCallsType)` already does exactly that search by type value, so `readResolve` can delegate to it.

The second weakness is `setType`. It is public, and it works on any instance, including the four shared constants. Say code does `ArchiveCallsType.lookup(2).setType(0)`. Today UNARCHIVED_CALLS then reports type 0, its `toString` returns the all-calls text, and the object is now `equals` to ALL_CALLS. Every later `lookup(2)` hands out that corrupted object. Nothing prevents this except convention. Since the identity of these constants is what the rest of the code depends on, they must be read-only.

I cannot simply remove the public no-arg constructor and `setType`. They form the bean pattern that the XML decoder uses to build an object property by property, and other code may rely on them. So they stay, with their names and signatures unchanged. What changes is that `setType` refuses to act on one of the shared constants and throws IllegalStateException. On an ordinary bean instance it still assigns the value, as today. That keeps bean decoding working, since that path only ever touches freshly constructed objects.

`setType` also accepts any int today. A bean instance set to 4 looks fine until someone prints it. Then `toString` indexes `names[4]` and throws ArrayIndexOutOfBoundsException, far from where the bad value came in. I add a range check against `names.length`, the same table `toString` indexes. `setType` then rejects such a value with IllegalArgumentException at the point of entry. The no-arg constructor leaves `type` at 0, which is valid, so a bean instance can no longer hold a value that breaks `toString`.

`readResolve` needs the same care. A stream might carry a `type` value for which no constant exists. In that case `lookup(this)` returns null, and returning null from `readResolve` would just move the failure to a NullPointerException somewhere else. Instead I throw InvalidObjectException, which is the exception serialization expects for a stream whose contents cannot form a valid object. That means importing InvalidObjectException and ObjectStreamException from java.io, next to the existing Serializable import.

I thought about making `mutatesTo` in the persistence delegate compare with `equals` as well. I leave it alone. Its `==` only decides whether the encoder writes the `forOrdinal` expression again. `forOrdinal` returns the canonical element of `types`, so the written form is already right, and changing how the encoder walks the object graph is not what this fix is about. `lookup(int)` and `Factory.forOrdinal` also keep their current behaviour for bad ordinals. Callers index them with values that come from the constants or from a combo box built from `getNames()`.

The class declares no serialVersionUID, so its computed UID depends on the class's non-private members. To keep streams that were already written readable, everything I add is private: `readResolve`, the range check and the helper that tells whether an instance is one of the shared constants. The only non-private change is inside the body of `setType`, which does not affect the computed UID. Together with the new imports, that puts the change in five places.

The identity helper compares with `==` against each element of `types`, not with `equals`. That distinction is the point. A bean instance with `type` 2 is equal to UNARCHIVED_CALLS but is not the constant, and it must stay modifiable. `setType` is never called while the class is being initialised, because the private constructor assigns the field directly. So the helper never runs while `types` is still being built.

The comments need to say this. The class Javadoc gains a sentence saying the instances in `types` are shared constants that callers compare with ==, that deserialization resolves to them, and that they cannot be modified. The bean constructor gets a short note that it produces a non-shared instance and that `lookup(ArchiveCallsType)` turns such an instance into the shared constant. That lookup method gets a Javadoc that states this role. `setType` gets Javadoc naming the valid range and both exceptions it can now throw.

Two examples. First, serialize ALL_CALLS and read it back. Today the result has `type` 0 and `== ArchiveCallsType.ALL_CALLS` is false. With `readResolve`, the stream yields `types[0]` itself, so the comparison is true and the fetcher takes its all-calls branch. Second, call `TAGGED_CALLS.setType(1)`. Today TAGGED_CALLS silently becomes a second FOUND_CALLS. Afterwards the call throws IllegalStateException and TAGGED_CALLS still has `type` 3. Meanwhile `new ArchiveCallsType()` followed by `setType(3)` still works and yields an instance equal to TAGGED_CALLS, while `setType(4)` on it throws IllegalArgumentException.

A test should round-trip each of the four constants through an ObjectOutputStream and ObjectInputStream and assert that the result is the same object, not merely equal. It should assert that `setType` on each constant throws and leaves `getType()` unchanged. On a bean instance, it should check that 0 through 3 are accepted and that -1 and 4 are rejected. Finally, it should hand-craft a stream, for example by serializing a bean instance and patching the int, so that it carries `type` 4, and check that reading it fails with InvalidObjectException.

@@ -5,11 +5,16 @@
 import java.beans.Encoder;
 import java.beans.Expression;
 import java.beans.PersistenceDelegate;
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Type for which calls to archive.
  * Calls can be all, found, unarchived or tagged calls.
+ * The instances in types are shared constants that callers compare
+ * with ==, so deserialization resolves to them and they can not be
+ * modified through setType.
  */
 public class ArchiveCallsType implements Serializable
 {
@@ -42,6 +47,11 @@
 		this.type = type;
 	}
 
+	/**
+	 * Bean constructor, needed by decoders that build the object
+	 * property by property. The instance it creates is not one of the
+	 * shared constants; use lookup(ArchiveCallsType) to obtain those.
+	 */
 	public ArchiveCallsType()
 	{
 	}
@@ -51,11 +61,52 @@
 		return type;
 	}
 
+	/**
+	 * Change the type value of a bean instance.
+	 * The shared constants in types can not be changed, since the
+	 * identity comparisons against them rely on their values.
+	 * @param type The value of type, between 0 and types.length - 1
+	 * @throws IllegalStateException if this is one of the shared constants
+	 * @throws IllegalArgumentException if type is out of range
+	 */
 	public void setType(int type)
 	{
+		if (isConstant(this))
+			throw new IllegalStateException(
+				"The shared ArchiveCallsType constants can not be changed");
+		checkType(type);
 		this.type = type;
 	}
 
+	/**
+	 * Reject type values that have no display name.
+	 */
+	private static void checkType(int type)
+	{
+		if (type < 0 || type >= names.length)
+			throw new IllegalArgumentException(
+				"Invalid ArchiveCallsType value: " + type);
+	}
+
+	/**
+	 * True when t is one of the shared constants itself,
+	 * not merely an instance with the same type value.
+	 */
+	private static boolean isConstant(ArchiveCallsType t)
+	{
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i] == t)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Return the shared constant with the same type value as t,
+	 * or null if there is none. Use this to turn a bean instance
+	 * into the constant that callers compare with ==.
+	 */
 	public static ArchiveCallsType lookup(ArchiveCallsType t)
 	{
 		// search the list for the associated enum value
@@ -119,6 +170,20 @@
 		}
 	
 	/**
+	 * Serialization creates a fresh object; replace it by the shared
+	 * constant with the same type value so that identity comparisons
+	 * against ALL_CALLS, FOUND_CALLS etc. keep working.
+	 */
+	private Object readResolve() throws ObjectStreamException
+	{
+		ArchiveCallsType constant = lookup(this);
+		if (constant == null)
+			throw new InvalidObjectException(
+				"Invalid ArchiveCallsType value: " + type);
+		return constant;
+	}
+
+	/**
 	* Equal when both have the same type value.
 	*/
 	public boolean equals(Object o)
